The program list in the shopping tabs always loads 12 programs per page. The host fragment can already pass the category id, category type and tab index as arguments, but it has no way to choose the page size. Some categories are better with larger or smaller pages. I would like the host to be able to pass an optional "page_size" argument, either as an int or as a numeric string like the other arguments. When it is missing or not usable, the list should keep today's behaviour of 12 per page. Paging and the pull-up mode must follow whatever size is in effect.

Right now onCreateView sets mDataPageSize to the literal 12, right after mDataPage = 1. A comment warns that this value must match what goes to getLowerProgramList. Every other per-instance setting already comes from the arguments bundle: "id", "category_id" and "category_type" are read with getArguments().getString. The page size is the one paging parameter a host cannot influence. There is also an mRequestNum field set to 10, which looks like an earlier attempt at a configurable count. I leave it alone, because its role may extend beyond what I am changing.

The rest of the paging logic already reads mDataPageSize rather than the literal. doInBackground passes it to getLowerProgramList. The onSuccess branch for the count divides mDataTotal by it to get mDataPageNum. The list branch compares programBean.data.size() against it to decide between Mode.BOTH and Mode.PULL_FROM_START. So the only thing missing is a way to set the value from outside. Once the initial assignment is driven by the arguments, the page count, the full-page test and the request all follow without further changes. That is also why the warning comment becomes mostly moot: the same field feeds both sides.

I want a small private reader that takes the bundle and returns a page size. The other arguments are passed as strings, and hosts probably build the bundle with putString. I therefore accept both an Integer value and a String holding a number, trimming whitespace before parsing. Any of these fall back to the default of 12:
- a missing key
- a value of some other type
- a string that does not parse
- a value of zero or less

A non-positive size would break the arithmetic: mDataTotal % 0 throws, and a negative divisor gives a nonsense page count. Falling back is safer than failing. When a supplied string does not parse or a value is zero or less, I log it with Log.w under the class TAG, which fits the Log.d calls this class already makes for mCategoryId and mCategoryType. I also log the size that ends up in effect.

I considered using getArguments().getInt with a default. That silently returns the default when the host stored a string, which is exactly the form the other arguments take. It would be a surprising trap. Reading the raw value and checking its type avoids that, and Bundle.get is available on every API level the app targets.

I do not add an upper bound. Nothing in this class says what the server accepts, and inventing a cap would be guessing. If the backend has a limit, the host is the right place to respect it.

The key and the default become named constants. DEFAULT_PAGE_SIZE is private. The argument key is public, so a host can refer to it instead of repeating the string, although passing the plain "page_size" literal works just as well. The existing constructor use stays unchanged. So do the calls to initViews on tab selection and the way a test shows the fragment with only an id and category. Without the new key, all of these keep getting 12 per page.

The comments need mending where they quote 12 as if it were fixed. The onCreateView comment should say where the size now comes from. The onSuccess example about 12 items keeping BOTH and 7 items switching to PULL_FROM_START is still correct, but only for the default size, so I say that. The page-count comment gains a note that it divides by the size in effect. Its "25 items at 12 per page" example still holds as arithmetic.

Two examples with a total of 45 programs. Today, with 12 per page, 45 % 12 is 9, so mDataPageNum is 45 / 12 + 1 = 4. With page_size passed as the string "20", the reader returns 20, so 45 % 20 is 5 and mDataPageNum is 45 / 20 + 1 = 3. The first page of 20 items satisfies size >= 20 and keeps Mode.BOTH. The third page holds 5 items and switches to PULL_FROM_START. With page_size "abc" or 0, the reader logs a warning and returns 12, giving the same 4 pages as today.

The pull-up path needs no change. It compares mDataPage against mDataPageNum, which is now computed from the chosen size, so the "最后一页" and "已经最后一页了" toasts fire at the right pages for any size. Pull-down and the empty-image retry both reset mDataPage to 1 and reuse the same mDataPageSize, so they are consistent too.

A test should pin down four cases:
- No page_size gives 12 per page.
- An int and a numeric string are both honoured.
- Zero, a negative number and a non-numeric string all fall back to 12.
- With a size of 20, a 20-item page keeps BOTH while a shorter page switches to PULL_FROM_START.

@@ -51,6 +51,16 @@
 
 	private int mRequestNum = 10;
 
+	/**
+	 * Optional argument holding the number of programs per page, as an int or a numeric String.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Page size used when ARG_PAGE_SIZE is missing or unusable.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 12;
+
 	private String id = "0";
 
 	private Handler mHandler = new Handler() {
@@ -80,10 +90,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.shopping_video_layout, null);
-		// mDataPageSize must match the size passed to getLowerProgramList, because both the
-		// full-page test and the page count depend on it.
+		// mDataPageSize comes from the optional page_size argument and is the same value passed
+		// to getLowerProgramList, so the full-page test and the page count both follow it.
 		mDataPage = 1;
-		mDataPageSize = 12;
+		mDataPageSize = readPageSize(getArguments());
+		Log.d(TAG, "mDataPageSize==" + mDataPageSize);
 		mProgramApi = new ProgramApi(mContext);
 		dialog = new CommonDialog(getActivity());
 		listView = (PullToRefreshListView) view.findViewById(R.id.ui_shopping_listview);
@@ -124,6 +135,34 @@
 		return view;
 	}
 
+	/**
+	 * Reads the page size from the page_size argument. Hosts may pass it as an int or as a
+	 * numeric String like the other arguments. A missing, unparsable or non-positive value
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private int readPageSize(Bundle args) {
+		if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		Object value = args.get(ARG_PAGE_SIZE);
+		int size = DEFAULT_PAGE_SIZE;
+		if (value instanceof Integer) {
+			size = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid page_size==" + value);
+				return DEFAULT_PAGE_SIZE;
+			}
+		}
+		if (size <= 0) {
+			Log.w(TAG, "invalid page_size==" + value);
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
+
 	public void initViews() {
 		mDataPage = 1;
 		requestLowerProgramCount(); // 先取总数，上拉分页才知道有几页
@@ -168,8 +207,8 @@
 			if (programBean != null && programBean.data != null && programBean.data.size() > 0) {
 				showGridView(true);
 				// A full page means more may follow, so pull-up stays on. A short page leaves only
-				// pull-down. For example, 12 items keeps BOTH, while 7 items switches to
-				// PULL_FROM_START.
+				// pull-down. With the default page size of 12, for example, 12 items keeps BOTH,
+				// while 7 items switches to PULL_FROM_START.
 				if (programBean.data.size() >= mDataPageSize) {
 					listView.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
@@ -208,8 +247,8 @@
 					return ;
 				}
 				
-				// Page count rounds up. For example, 25 items at 12 per page gives 25 / 12 + 1 = 3
-				// pages, and 24 items gives exactly 2.
+				// Page count rounds up against the page size in effect. For example, 25 items at
+				// 12 per page gives 25 / 12 + 1 = 3 pages, and 24 items gives exactly 2.
 				if (mDataTotal % mDataPageSize != 0) {
 					mDataPageNum = mDataTotal / mDataPageSize + 1;
 				} else {
